The run helper turns ids, ports, genders and ages into text by gluing them onto an empty string before handing them to system properties and web API parameters. That reads like a string being built rather than a number being converted. The conversions should say plainly what they do, with the same values reaching the settings and the stand-in store.

Several spots hand a number to an API that takes only strings. pointAt sets the chat port property with "" + chatPort. The five-argument user builds its web API parameters with "" + id, "" + gender and "" + age. follow passes "" + id and "" + friendId. startGame sets social.user.id with "" + userId. Each of these relies on string concatenation with an empty literal to get a conversion. A reader has to notice that the empty string is there only to force the int to text and is not a missing prefix. In a parameter list of alternating keys and values, the quoted "" also blurs the line between keys and values.

String.valueOf(int) states the intent directly, and it is already the standard library's conversion. Integer.toString would also work. String.valueOf reads more naturally beside the String values it sits among in params, and it takes any primitive, so the same call fits every spot. I leave the keys, the property names and the order of the pairs exactly as they are, because the stand-in store and the code that reads social.user.id probably match on those strings.

The output is the same text for every int, negatives and zero included. A chat port of 7878 gives "7878" both ways. A user id of 4003 gives "4003" for sdkUserPriId and for social.user.id both ways. A gender of 0 gives "0" both ways. The system property that attach later reads back with Integer.parseInt therefore parses to the same number. No caller's arguments or results change: user, follow, startGame and the private pointAt keep their signatures. I rewrap the editUser call so the longer calls stay readable, with the continuation indented by two tabs as it is now.

There is nothing new to test, because the strings that reach the store and the properties are unchanged. The job tests that create users, follow friends and start the game under an id already cover these paths, and they should pass untouched. The other concatenations in the file, such as the assertion messages and the fragment tag, join text to something other than an empty string and stay as they are.

@@ -106,7 +106,7 @@
 
 	private void pointAt(String chatHost, int chatPort, String webUrl) {
 		System.setProperty(ConnectManager.KEY_CHAT_HOST, chatHost);
-		System.setProperty(ConnectManager.KEY_CHAT_PORT, "" + chatPort);
+		System.setProperty(ConnectManager.KEY_CHAT_PORT, String.valueOf(chatPort));
 		HttpConstant.SERVER_URL = webUrl;
 		HttpConstant.SERVER_RESOURCE_SPREFIX = webUrl;
 	}
@@ -121,14 +121,14 @@
 	 * profile the chat asks for before one may send).
 	 */
 	public void user(int id, String nickName, int gender, int age, String area) throws Exception {
-		web.getStore().getUserInfo(params("sdkUserPriId", "" + id));
-		web.getStore().editUser(params("sdkUserPriId", "" + id, "nickName", nickName, "gender", "" + gender,
-				"age", "" + age, "area", area));
+		web.getStore().getUserInfo(params("sdkUserPriId", String.valueOf(id)));
+		web.getStore().editUser(params("sdkUserPriId", String.valueOf(id), "nickName", nickName,
+				"gender", String.valueOf(gender), "age", String.valueOf(age), "area", area));
 	}
 
 	/** The user follows the other (the web API's friend list). */
 	public void follow(int id, int friendId) {
-		web.getStore().attentionFriend(params("sdkUserPriId", "" + id, "friendId", "" + friendId));
+		web.getStore().attentionFriend(params("sdkUserPriId", String.valueOf(id), "friendId", String.valueOf(friendId)));
 	}
 
 	/**
@@ -179,7 +179,7 @@
 
 	/** The launcher, then the game, for the user in the setting social.user.id. */
 	public AppActivity startGame(int userId) {
-		System.setProperty("social.user.id", "" + userId);
+		System.setProperty("social.user.id", String.valueOf(userId));
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		print(splash);
 		shadowOf(Looper.getMainLooper()).idleFor(SplashScreen.SPLASH_TIME, TimeUnit.MILLISECONDS);
